The late-cover test in the picture browser tests can hang and leak its blocked HTTP server. It can also pass without testing anything. If building the browser or waiting for the video page fails, the latch is never released and the server is never stopped. Its handler then stays parked for the rest of the run. The final check also succeeds if the cover download never started. The test should always release and stop its server, however it ends. It should also prove the download was running before the browser closed.

The test `aCoverThatArrivesAfterTheBrowserClosedIsLeft` starts a local `HttpServer` whose only handler blocks on the `closed` latch before it writes `FeedTest.PNG_HEAD`. It then builds a `PictureBrowserActivity` holding a single type-2 `ContentViewBean` whose cover points at that server. It waits for the player view, destroys the browser, and counts the latch down. Finally it waits until no live thread's class name starts with `VideoPlayFragment`'s name plus `$`, and then calls `slow.stop(0)`.

The first weakness is the cleanup. `closed.countDown()` and `slow.stop(0)` are plain statements in the middle and at the end of the method. Any failure before them skips them. Suppose `setup()` throws, or `await("page", ...)` gives up because the player never appears. The latch then stays at 1. The handler that already accepted the cover request sits in `closed.await()` forever, and the server keeps its port and its threads for the rest of the test run. The same happens to the server, though not the latch, if the final `await("cover download ended", ...)` fails: the latch is released, but `slow.stop(0)` is never reached. One failing assertion then turns into a stuck thread that can disturb later tests in the same JVM.

The second weakness is that the closing check proves nothing on its own. It uses `noneMatch`, which is trivially true when no matching thread ever existed. If the video fragment stopped starting a cover download at all, for example if it skipped covers for items with no view URL, the test would still pass. It would wait on nothing, find no nested thread, and report success. The test is meant to show that a late result does not keep a thread alive. That claim needs a thread that was alive and held by the server before the browser closed.

For the cleanup I wrap everything after `slow.start()` in a try with a finally. The finally counts the latch down and then stops the server. The order matters. With the default executor the exchange handler probably runs on the server's own dispatcher thread, and `stop` probably waits for that thread to finish. Stopping first while the handler is still parked could block the test itself, so the latch goes first. Counting down a `CountDownLatch` that has already reached zero does nothing, so the success path stays the same: the existing `closed.countDown()` right after `destroy()` still releases the response at the intended moment, and the one in the finally is a no-op.

I keep the in-body `closed.countDown()` rather than leaving the release to the finally. The whole point of the test is that the response arrives after the browser is destroyed but before the final wait. Moving the release into the finally would put it after the assertion and defeat the scenario.

I also considered a timeout on `closed.await()` inside the handler as a fallback. I'm not doing it. On a slow run a timeout could fire before `destroy()` and deliver the cover while the browser is still open. The test would then quietly check a different case. The finally covers every exit from the test method without changing when the cover arrives.

For the vacuity problem I add a wait right after the page appears and before the browser is torn down. It requires that a thread nested in `VideoPlayFragment` is alive at that point. Such a thread cannot finish early, because the server holds its response until the latch is released. So once it has started it stays visible until `closed.countDown()`, and awaiting it rather than asserting it once covers a fragment that starts the download a moment after the player view is attached.

Both the new precondition and the existing end condition ask the same question about the thread list, so I move that stream expression into a small private static helper next to the tests. The helper returns whether any live thread's class is nested in `VideoPlayFragment`. The start wait uses it directly and the end wait negates it. The end wait's meaning is unchanged: `!anyMatch(p)` is exactly `noneMatch(p)`. I keep calling it through lambdas, `() -> coverDownloadRunning()` and `() -> !coverDownloadRunning()`, matching how the other awaits in the file pass their conditions. I don't know for certain whether `await` takes a `BooleanSupplier` or a `Callable`, and a lambda fits either.

The helper rests on the assumption the existing comment already states: the download runs on a thread whose class is nested in `VideoPlayFragment`, probably an anonymous `Thread` subclass. If that holds, the start wait passes as soon as the download begins. If it does not, the test now fails loudly where before it passed by accident, which is the sharper behaviour a test should have.

Two runs show the difference. First, a run where the player never appears. Today `await("page", ...)` throws, the latch stays at 1, the handler blocks indefinitely, and the server on its ephemeral port is never stopped. With the change the same assertion error propagates, but the finally counts the latch down first. The handler then writes the 8-or-so bytes of `PNG_HEAD` to a client that may already be gone, and `slow.stop(0)` shuts the server down. Second, a run where the fragment starts no cover thread. Today the test goes green. With the change `await("cover download started", ...)` times out and the test fails. The finally still releases and stops the server.

Nothing else in the file changes. The other two tests, the header comment and the handler's comment about blocking on the latch stay accurate as they are. The comments after `slow.start()` move into the try and finally blocks with the code they describe. I add two sentences explaining why the download must be seen running before close, and two explaining why the finally releases the latch before stopping the server. No new import is needed, since `CountDownLatch`, `HttpServer` and `VideoPlayFragment` are already imported.

@@ -95,25 +95,40 @@
             ex.close();
         });
         slow.start();
-        ContentViewBean video = new ContentViewBean();
-        // Type 2 marks a video item. Only its cover URL is set, and it points at the blocked
-        // server.
-        video.setType(2);
-        video.setCover("http://127.0.0.1:" + slow.getAddress().getPort() + "/c.png");
-        ArrayList<ContentViewBean> items = new ArrayList<>();
-        items.add(video);
-        ActivityController<PictureBrowserActivity> browser = buildActivity(PictureBrowserActivity.class,
-                new Intent().putExtra(PictureBrowserActivity.EXTRA_IMAGE_URLS, items)).setup();
-        await("page", () -> browser.get().findViewById(R.id.player) != null);
-        // The browser is fully destroyed first, and only then is the response released, so the
-        // cover lands after close.
-        browser.pause().stop().destroy();
-        closed.countDown();
-        // Passes once no live thread's class is nested in VideoPlayFragment, i.e. the download
-        // thread has ended after a late result.
-        await("cover download ended", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass().getName().startsWith(VideoPlayFragment.class.getName() + "$")));
-        // Delay 0 stops the server at once.
-        slow.stop(0);
+        try {
+            ContentViewBean video = new ContentViewBean();
+            // Type 2 marks a video item. Only its cover URL is set, and it points at the blocked
+            // server.
+            video.setType(2);
+            video.setCover("http://127.0.0.1:" + slow.getAddress().getPort() + "/c.png");
+            ArrayList<ContentViewBean> items = new ArrayList<>();
+            items.add(video);
+            ActivityController<PictureBrowserActivity> browser = buildActivity(PictureBrowserActivity.class,
+                    new Intent().putExtra(PictureBrowserActivity.EXTRA_IMAGE_URLS, items)).setup();
+            await("page", () -> browser.get().findViewById(R.id.player) != null);
+            // The download must be running, held by the blocked server, before the browser closes.
+            // Otherwise the final check would pass without any late result ever arriving.
+            await("cover download started", () -> coverDownloadRunning());
+            // The browser is fully destroyed first, and only then is the response released, so the
+            // cover lands after close.
+            browser.pause().stop().destroy();
+            closed.countDown();
+            // Passes once no live thread's class is nested in VideoPlayFragment, i.e. the download
+            // thread has ended after a late result.
+            await("cover download ended", () -> !coverDownloadRunning());
+        } finally {
+            // Released here as well, so a failed step cannot leave the handler blocked. This comes
+            // before stop, which waits for the handler.
+            closed.countDown();
+            // Delay 0 stops the server at once.
+            slow.stop(0);
+        }
+    }
+
+    // True while some live thread's class is nested in VideoPlayFragment, which is the thread the
+    // cover download runs on.
+    private static boolean coverDownloadRunning() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.getClass().getName().startsWith(VideoPlayFragment.class.getName() + "$"));
     }
 }
